On the batch/serial stock screen, searching narrows the list, but the total above it keeps counting every batch or serial number in stock, and sharing produces a PDF of all of them. Someone who searches for a few numbers therefore sees a total that contradicts the list and sends out a report they did not ask for.

The total and the shared PDF should cover exactly the rows the search leaves on screen, and return to the full set when the search is cleared. When nothing matches, hide the total and let sharing give the existing "Stocks are not available" message.

The screen loads its rows once per query, into productBatchStocks for manage-by code "B" or productSerialStocks for "S", and gives that list to a ProductStockBatchSerialReportAdapter. The total label is written at that moment from the size of the loaded list. Nothing in the filter callback touches it again, so it describes the load and not what the user is looking at.

The callback does receive what is needed. The adapter passes the filtered batch list or serial list to the lambda, but the lambda reduces it to one boolean for updateViews, namely whether there are any rows. The rows themselves are dropped there. That is the root cause: the activity is told what is on screen and keeps only a yes or no.

Sharing has the same gap from the other side. The share branch checks productBatchStocks or productSerialStocks for emptiness and passes that same field to ReportHelper. Since the callback never changes either field, an active search cannot influence the PDF. The user sees a short list, taps share, and gets the long one.

Take a product with 12 batches and a search that matches 3. Under the present lines the label is filled with 12 and stays there, and getProductBatchStockReportData gets all 12 rows. With the change, the callback brings a list of 3, the label is filled with 3, and the report builder gets those 3 rows. Clearing the search should bring back a list of 12, and both follow.

Now take a search that matches none of the 12. Today the no-data view replaces the list while the label still says 12 and sharing still produces a 12-row PDF. I want the label hidden, because a load of zero rows already hides it, and sharing should end at the existing toast. Its wording, "Stocks are not available", is a little broad for a search without hits, but it is close enough that I prefer it to a new message.

That case exposes a detail in the label code. The present lines only ever set the label to GONE; neither path makes it visible again. While the label changes only at load time this hardly shows, but once it follows the search, going from no matches back to some matches would leave it hidden. So setting the text and setting the visibility belong together in one small method that both paths use, at load and on every filter result.

I keep the shown rows in two fields of their own, separate from the loaded ones. The tempting shortcut is to assign the filtered list back to productBatchStocks, but that field means "what the query returned" and is also what the adapter is constructed with. Overwriting it would mix two meanings and make it unclear what a cleared search should return to. Another route is to ask the adapter for its current rows when sharing, but that needs an accessor in another class, while the callback already delivers the data.

Each filter result is copied into a new list. I do not want to depend on whether the adapter reuses the list it reports, and the copy also helps sharing. The report is built inside a ShareReportTask, which probably runs off the main thread. If the user types another character meanwhile, the activity points its field at a new list and the task goes on with the one it was given, so a PDF never mixes two searches.

The share branch currently holds two anonymous tasks, each with two arms that differ only in the report builder and the header, and all four repeat the same generatePDFDocument call. Since every one of them has to take different rows, I move them into one method that receives either batch rows or serial rows, with null for the other. The adapter constructor already uses that convention. The choice between product and variant header stays on isFromProductStock, and the PDF title and the final argument stay as they are.

Null handling needs some care. At load, the present code calls size() on the query result, so a null result fails there, before any adapter is created. Copying the loaded list fails at the same point for the same input, which is what I want, because an adapter built around a null list could fail later in a worse place. In the callback the present lambda treats null as "no rows", so the new methods turn a null there into an empty list.

A refresh during a search also has to come out right. The load first treats every row as shown, and then the existing searchData check reapplies the query to the new adapter, whose callback narrows the label and the shared rows again. For a moment the label may show the full count. I accept that, since the new adapter also starts out with the full list and the two agree with each other at that point.

One thing I have to check is what the report builders print from the header. They receive productStockHeader or productVariantStockHeader as before, and the PDF probably states the overall stock quantity from it. For a partial report that figure would still describe the whole product or variant, not the sum of the listed rows. I think that is right for a product heading, and changing it would belong in ReportHelper anyway.

Nothing changes for the screens that open this one. ProductStockReportActivity and ProductStockVariantReportActivity start it with an Intent, and I neither need a new extra nor read an existing one differently. Without a search, the label, the list and the PDF are what they are today. The comments that describe the label being hidden just after it is set, and the no-data view as the only thing the callback drives, do need to be brought up to date.

A test should pin down the transitions more than the single states. Load 12 batches, filter to 3, and expect the label to carry 3 and the batch report builder to get 3 rows. Filter to none, and expect a hidden label and the toast. Clear the filter, and expect the label visible with 12 and a 12-row report. The same sequence should run for manage-by code "S", and once with isFromProductStock false, so that all four report builders are still reached with the right header.

@@ -3,8 +3,9 @@
  * with a total, a search box, swipe-to-refresh and PDF sharing. onCreate binds the views, wires
  * the listeners and reads the intent's stock headers. Then generateProductBatchOrSerialStock
  * queries the rows that match the header's product code (and variant code) and loads them into a
- * filterable adapter. The search box and the adapter's callback then decide whether the list or
- * the no-data view is shown. The manage-by code on productStockHeader chooses between the batch
+ * filterable adapter. The search box and the adapter's callback then decide which rows the total
+ * and the shared PDF cover, and whether the list or the no-data view is shown.
+ * The manage-by code on productStockHeader chooses between the batch
  * path ("B") and the serial path ("S"), and both the query and the share menu branch on it.
  */
 package com.talvoria.justbilling.reports.rpt_product_stock_report;
@@ -44,6 +45,7 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStockBatchSerialReportActivity extends AppCompatActivity {
 
@@ -70,6 +72,16 @@
      * Filled only on the serial path, mirroring productBatchStocks.
      */
     private ArrayList<VU_INV_ProductSerialNo> productSerialStocks;
+    /**
+     * The rows of productBatchStocks that the current search leaves in the list. The total and the
+     * shared PDF are taken from here. It is replaced by a new list on every load and every filter
+     * result, and never changed in place.
+     */
+    private ArrayList<VU_INV_ProductBatchNo> shownBatchStocks;
+    /**
+     * The serial path's counterpart of shownBatchStocks.
+     */
+    private ArrayList<VU_INV_ProductSerialNo> shownSerialStocks;
     /**
      * True when the intent's "IsFromProduct" flag is set. It decides which header supplies the
      * labels, the query filter and the PDF data.
@@ -169,41 +181,11 @@
                     Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.ProductStockBatchSerialReportActivity.getValue());
             // The manage-by code is tested before the list. Short-circuit evaluation therefore
             // never touches the list that the other path left unfilled. An empty list on either
-            // path ends at the toast below.
-            if (productStockHeader.getProductManageByCode().equals("B") && !productBatchStocks.isEmpty()) {
-                ShareReportTask task = new ShareReportTask(ProductStockBatchSerialReportActivity.this) {
-                    @Override
-                    public void shareReport() {
-                        String pdfString;
-                        // The same switch as the query uses: the product header produces the
-                        // product report, otherwise the variant header is passed to the variant
-                        // report builder.
-                        if (isFromProductStock) {
-                            pdfString = ReportHelper.getProductBatchStockReportData(ProductStockBatchSerialReportActivity.this, productBatchStocks, productStockHeader);
-                            ReceiptHelper.generatePDFDocument(ProductStockBatchSerialReportActivity.this, pdfString, ProductStockBatchSerialReportActivity.this.getResources().getString(R.string.rpt_product_stock_details), true);
-                        }else{
-                            pdfString = ReportHelper.getProductVariantBatchStockReportData(ProductStockBatchSerialReportActivity.this, productBatchStocks, productVariantStockHeader);
-                            ReceiptHelper.generatePDFDocument(ProductStockBatchSerialReportActivity.this, pdfString, ProductStockBatchSerialReportActivity.this.getResources().getString(R.string.rpt_product_stock_details), true);
-
-                        }
-                    }
-                };
-                task.execute();
-            } else if (productStockHeader.getProductManageByCode().equals("S") && !productSerialStocks.isEmpty()) {
-                ShareReportTask task = new ShareReportTask(ProductStockBatchSerialReportActivity.this) {
-                    @Override
-                    public void shareReport() {
-                        String pdfString;
-                        if (isFromProductStock) {
-                            pdfString = ReportHelper.getProductSerialStockReportData(ProductStockBatchSerialReportActivity.this, productSerialStocks, productStockHeader);
-                            ReceiptHelper.generatePDFDocument(ProductStockBatchSerialReportActivity.this, pdfString, ProductStockBatchSerialReportActivity.this.getResources().getString(R.string.rpt_product_stock_details), true);
-                        }else{
-                            pdfString = ReportHelper.getProductVariantSerialStockReportData(ProductStockBatchSerialReportActivity.this, productSerialStocks, productVariantStockHeader);
-                            ReceiptHelper.generatePDFDocument(ProductStockBatchSerialReportActivity.this, pdfString, ProductStockBatchSerialReportActivity.this.getResources().getString(R.string.rpt_product_stock_details), true);
-                        }
-                    }
-                };
-                task.execute();
+            // path, also when the search leaves no rows, ends at the toast below.
+            if (productStockHeader.getProductManageByCode().equals("B") && !shownBatchStocks.isEmpty()) {
+                shareStocks(shownBatchStocks, null);
+            } else if (productStockHeader.getProductManageByCode().equals("S") && !shownSerialStocks.isEmpty()) {
+                shareStocks(null, shownSerialStocks);
             } else {
                 Toast.makeText(this, "Stocks are not available", Toast.LENGTH_LONG).show();
             }
@@ -317,16 +299,15 @@
                 headerTitleText.setText(getResources().getString(R.string.rpt_batch_details));
                 header1.setText(getResources().getString(R.string.rpt_batch_no));
                 header2.setText(getResources().getString(R.string.rpt_stock));
-                // The count fills the string resource's format argument, for example 3 rows fill
-                // it with 3. The label is hidden just below when the count is 0.
-                txtTotalBatchOrSerial.setText(getResources().getString(R.string.rpt_total_no_of_batch_no, productBatchStocks.size()));
-                if(productBatchStocks.isEmpty()){
-                    txtTotalBatchOrSerial.setVisibility(View.GONE);
-                }
-                // The adapter reports the list that is currently filtered. An empty result
-                // switches to the no-data view while the header stays in place.
+                // A fresh load starts with every row shown. The copy keeps the shown rows apart
+                // from the list that the adapter holds.
+                shownBatchStocks = new ArrayList<>(productBatchStocks);
+                updateTotalLabel(R.string.rpt_total_no_of_batch_no, shownBatchStocks.size());
+                // The adapter reports the list that is currently filtered. The total and the
+                // shared PDF follow it, and an empty result switches to the no-data view while
+                // the header stays in place.
                 rcvProductBatchSerialStock.setAdapter(new ProductStockBatchSerialReportAdapter(this, true,productBatchStocks,null,
-                        (batchStock, serialStock) -> updateViews(batchStock !=null && !batchStock.isEmpty())));
+                        (batchStock, serialStock) -> showMatchingBatches(batchStock)));
                 // Reapplies a search that was active before a refresh. Without this step the new
                 // adapter would show every row while the box still held text.
                 if(!TextUtils.isEmpty(searchData)){
@@ -337,12 +318,10 @@
                 headerTitleText.setText(getResources().getString(R.string.rpt_serial_details));
                 header1.setText(getResources().getString(R.string.rpt_serial_no));
                 header2.setText(getResources().getString(R.string.rpt_stock));
-                txtTotalBatchOrSerial.setText(getResources().getString(R.string.rpt_total_no_of_serial_no,productSerialStocks.size()));
-                if(productSerialStocks.isEmpty()){
-                    txtTotalBatchOrSerial.setVisibility(View.GONE);
-                }
+                shownSerialStocks = new ArrayList<>(productSerialStocks);
+                updateTotalLabel(R.string.rpt_total_no_of_serial_no, shownSerialStocks.size());
                 rcvProductBatchSerialStock.setAdapter(new ProductStockBatchSerialReportAdapter(this, false, null,productSerialStocks,
-                        (batchStock, serialStock) -> updateViews( serialStock !=null && !serialStock.isEmpty())));
+                        (batchStock, serialStock) -> showMatchingSerials(serialStock)));
                 if(!TextUtils.isEmpty(searchData)){
                     onSearch(searchData);
                 }
@@ -375,7 +354,66 @@
     }
 
     /**
-     * Called by the adapter's filter callback with whether the shown list has rows. It swaps the
+     * Shares a PDF of the given rows. Exactly one of the two lists is set, and the other is null.
+     * The lists are not changed after they are handed over, so a search typed while the report is
+     * being built does not affect it.
+     */
+    private void shareStocks(final ArrayList<VU_INV_ProductBatchNo> batchStocks, final ArrayList<VU_INV_ProductSerialNo> serialStocks) {
+        ShareReportTask task = new ShareReportTask(ProductStockBatchSerialReportActivity.this) {
+            @Override
+            public void shareReport() {
+                String pdfString;
+                // The same switch as the query uses: the product header produces the product
+                // report, otherwise the variant header is passed to the variant report builder.
+                if (batchStocks != null) {
+                    pdfString = isFromProductStock
+                            ? ReportHelper.getProductBatchStockReportData(ProductStockBatchSerialReportActivity.this, batchStocks, productStockHeader)
+                            : ReportHelper.getProductVariantBatchStockReportData(ProductStockBatchSerialReportActivity.this, batchStocks, productVariantStockHeader);
+                } else {
+                    pdfString = isFromProductStock
+                            ? ReportHelper.getProductSerialStockReportData(ProductStockBatchSerialReportActivity.this, serialStocks, productStockHeader)
+                            : ReportHelper.getProductVariantSerialStockReportData(ProductStockBatchSerialReportActivity.this, serialStocks, productVariantStockHeader);
+                }
+                ReceiptHelper.generatePDFDocument(ProductStockBatchSerialReportActivity.this, pdfString, ProductStockBatchSerialReportActivity.this.getResources().getString(R.string.rpt_product_stock_details), true);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Called by the adapter's filter callback on the batch path with the rows that match the
+     * search. A null list counts as no match.
+     */
+    private void showMatchingBatches(List<VU_INV_ProductBatchNo> batchStock) {
+        shownBatchStocks = new ArrayList<>();
+        if (batchStock != null) {
+            shownBatchStocks.addAll(batchStock);
+        }
+        updateTotalLabel(R.string.rpt_total_no_of_batch_no, shownBatchStocks.size());
+        updateViews(!shownBatchStocks.isEmpty());
+    }
+
+    /**
+     * The serial path's counterpart of showMatchingBatches.
+     */
+    private void showMatchingSerials(List<VU_INV_ProductSerialNo> serialStock) {
+        shownSerialStocks = new ArrayList<>();
+        if (serialStock != null) {
+            shownSerialStocks.addAll(serialStock);
+        }
+        updateTotalLabel(R.string.rpt_total_no_of_serial_no, shownSerialStocks.size());
+        updateViews(!shownSerialStocks.isEmpty());
+    }
+
+    private void updateTotalLabel(int totalTextId, int count) {
+        // The count fills the string resource's format argument, for example 3 rows fill it with
+        // 3. The label is hidden at 0 and comes back as soon as there are rows again.
+        txtTotalBatchOrSerial.setText(getResources().getString(totalTextId, count));
+        txtTotalBatchOrSerial.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called for every filter result with whether the shown list has rows. It swaps the
      * list and the no-data view, and it leaves the header and footer to
      * generateProductBatchOrSerialStock.
      */
